Pressing back in the in-app web page sometimes closes the whole screen although there is still history to step through. It happens when the user reopens a page they just backed out of, or follows a link round to the address the screen started on. Backing out also makes the screen forget its opening address, so after being recreated it loads the page the user left, and a title showing the address as given comes back altered. Back should step through history, pages that bounce forward again must still be escapable, and a recreated screen should keep its opening address and address title.

The root of this is that `url` does two jobs. It is the address the screen was opened with, and `onSaveInstanceState` stores it under `extrs_url` for exactly that reason. But `onBackPressed` also uses it as a note of the page most recently backed out of: when history exists and `getUrl()` differs from `url`, it assigns the current page to `url` and then calls `goBack()`. The two meanings conflict as soon as the user presses back once.

The comparison itself has a purpose I want to keep. Some pages forward the visitor on as soon as they load. Going back from the target lands on the forwarding page, which immediately sends the user to the target again. With the present code the second press finds `getUrl()` equal to `url` and finishes, so the user gets out. Dropping the comparison and relying on `canGoBack()` alone would be simpler, but it would trap people in that loop.

The trouble is that the same equality also holds in ordinary browsing. Take a list page L, opened first, and an article A. The user taps A and presses back: `url` is L, the current page is A, so `url` becomes A and the view returns to L. The user taps A again, reads, and presses back. Now `getUrl()` is A and `url` is A, so the screen finishes although `canGoBack()` is true and L is right behind. Nothing bounced; the user simply opened the same article twice.

There is a second route to the same wrong finish, without any earlier back press. The user opens L, taps through to A, and follows a link on A to L. The current page equals the initial `url`, so the first back press closes the screen with two entries still in history. The opening address was never a page anyone backed out of, so it should not count in that comparison at all.

The stored state suffers too. After the single back press from A to L, `url` holds A, so that is what goes into `extrs_url`. If the system then recreates the activity, it starts from the article the user had just left. It is worse when `parameters` is set, because those pairs are saved alongside and the page is fetched with a POST body built from them. The form data meant for L would then go to A.

So the first step is to give the back handling its own field, `lastBackUrl`, and leave `url` to mean the opening address only. With that alone, the L, A, L case is right: `lastBackUrl` is null on the first press, the comparison fails, and the view steps back to A. State saved after a back press also keeps L, together with the parameters that belong to it.

That split does not cure the reopened article, because `lastBackUrl` would still be A when the user returns to A. A bounce and a deliberate revisit look identical if I only examine addresses, and the history position is the same in both as well. What separates them is the user: a revisit normally starts with a tap on the page, while a bounce happens by itself. So I forget `lastBackUrl` when a finger is lifted over the web view. In the example, the tap that reopens A sets it to null, and the next back press goes to L.

I considered a time limit instead, treating an equal address as a bounce only if the previous back press was recent. It needs less code, but any limit is a guess. Someone who hesitates for longer than that on a bouncing page would be sent round again, and the present code does not do that to them. The touch rule leaves the untouched bounce exactly as it is: first press goes back, second press finishes.

Which touch event counts matters. I react to `ACTION_UP` and not to `ACTION_DOWN`, because a system back swipe from the screen edge can deliver the start of a touch to the app and then cancel it. Clearing on the down event would let the swipe itself wipe the memory and bring the loop back. I also limit it to touches inside the visible bounds of the web view, since the title bar probably has its own back control, and pressing that must not count as using the page.

`dispatchTouchEvent` on the activity is the right place to watch from. A touch listener on the web view would be shorter, but a view holds only one such listener and the browser widget may already install its own, which would have to be checked. The override only observes and always passes the event on to `super`, so scrolling, links and zooming are unaffected. At that level the event coordinates are relative to the window, which matches what `getGlobalVisibleRect` reports.

A few cases remain imperfect, and I accept them. If a page bounces and the user touches it before pressing back, they are bounced once more, and the following press finishes. If the opening address forwards to another page that in turn forwards to the opening address, leaving takes two presses where it takes one today. Links followed with a keyboard or directional pad do not clear `lastBackUrl`, so reopening a page that way still ends the screen as it does now.

The other loss on recreation concerns `defaultTitle`. It is meant to hold the address as given, but `readArguments` always copies it from `url`, and on a restore `url` already carries the scheme added the first time. An address given as "demo" is therefore kept as "demo" on launch and comes back with the scheme in front after recreation, which probably shows when the screen uses the address as its title. I save `defaultTitle` under its own key and read it back, falling back to `url` when the bundle is null or lacks that key. A fresh launch and state saved before this key existed thus behave as they do now.

I do not store `lastBackUrl`. A recreated activity loads its page anew and begins with fresh history, so a remembered back step would refer to entries that no longer exist. The existing keys keep their names and meaning, and nothing changes in how the screen is started; the feedback screen opens it through `start`, and the push receiver builds an intent for the class directly. The remaining exits stay put: no web view, no current address, or no history still means `finish()`.

Tests should pin down the sequences, not just single presses. Open L, visit A, go back, tap and visit A again, and back must show L with the activity alive. Open L, visit A, follow a link to L, and back must show A. A page that forwards by itself must close on the second untouched press. After backing out of A, the saved `extrs_url` must be L, and an address given without a scheme must come back from a restore in `defaultTitle` unchanged. A cancelled touch, or one lifted outside the web view, must leave the bounce check in force.

@@ -3,8 +3,9 @@
  * intent extras. readArguments reads them back, or reads saved state, normalizes the URL, attaches
  * the web view's client and load listener, and then calls loadUrlAndPostData, which either loads
  * the URL or POSTs form-encoded parameters. onSaveInstanceState writes the same fields under the
- * same keys, so a recreated activity reads identical values. Back handling, pause, resume and
- * teardown each look up the web view by its id instead of holding a reference.
+ * same keys, plus the address as it was given, so a recreated activity reads identical values.
+ * Back handling, pause, resume and teardown each look up the web view by its id instead of
+ * holding a reference.
  */
 package com.cylerix.android.keepbooster.ui.browser
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -26,8 +29,19 @@
 import java.nio.charset.Charset
 
 class BrowserWebActivity : BaseActivity() {
+    /**
+     * The address this screen was opened with. Moving through the page history never changes it.
+     */
     private var url: String? = null
+    /**
+     * The page that the last back press left, or null when there was none or the user has touched
+     * the page since. Not saved, because a recreated activity starts with a fresh history.
+     */
+    private var lastBackUrl: String? = null
     private var title: String? = null
+    /**
+     * The opening address exactly as it was given, without an added scheme.
+     */
     private var defaultTitle: String? = null
     /**
      * When non-null, the page is fetched with a POST body built from these pairs instead of a
@@ -79,27 +93,46 @@
     override fun onBackPressed() {
 
         val browserWebView = findViewById<BrowserWebView>(R.id.browser_webview)
-        if (browserWebView!=null){
-            if (browserWebView.getUrl() == null) {
-                finish()
-                return
-            }else{
-                if (browserWebView.canGoBack()) {
-                    if (browserWebView.getUrl() != url) {
-                        url = browserWebView.getUrl()
-                        browserWebView.goBack()
-                        return
-                    }
-                    finish()
-                    return
-                }
-                finish()
-                return
-            }
-        }else{
+        if (browserWebView == null || !goBackInPage(browserWebView)) {
             finish()
-            return
-        }
+        }
+    }
+
+    /**
+     * Steps back in the page history. Returns false when the screen should close instead.
+     */
+    private fun goBackInPage(browserWebView: BrowserWebView): Boolean {
+        val currentUrl = browserWebView.getUrl()
+        if (currentUrl == null || !browserWebView.canGoBack()) {
+            return false
+        }
+        // Being on the page that was just left, without a touch in between, means the previous
+        // page forwarded here again. Going back once more would only repeat that.
+        if (currentUrl == lastBackUrl) {
+            return false
+        }
+        lastBackUrl = currentUrl
+        browserWebView.goBack()
+        return true
+    }
+
+    /**
+     * A finger lifted over the page means the user may have opened the next page on purpose, so
+     * the last back step no longer counts. A back swipe ends in ACTION_CANCEL and is ignored.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isInsidePage(ev)) {
+            lastBackUrl = null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsidePage(ev: MotionEvent): Boolean {
+        // Both the bounds and the event coordinates are relative to the window here.
+        val pageBounds = Rect()
+        val visible = findViewById<BrowserWebView>(R.id.browser_webview)
+            ?.getGlobalVisibleRect(pageBounds) ?: false
+        return visible && pageBounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     private fun setPortraitMode(portrait: Boolean) {
@@ -222,10 +255,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves url after readArguments added any scheme, so a restored activity uses the
-        // normalized address.
+        // normalized address. The address as given is saved next to it, because it cannot be
+        // told from url afterwards.
         super.onSaveInstanceState(outState)
         outState.putString("extrs_title", title)
         outState.putString("extrs_url", url)
+        outState.putString("extrs_default_title", defaultTitle)
         outState.putSerializable("extrs_parameters", parameters)
         outState.putBoolean("extrs_ishide_more", hideMore)
         outState.putBoolean("extrs_is_changetitle", changeTitle)
@@ -309,8 +344,9 @@
             val isGame = bundle.getBoolean("extrs_is_game", false)
             val gameId = bundle.getString("extrs_game_id")
         }
-        // defaultTitle keeps the address as given, before the scheme is added below.
-        defaultTitle = url
+        // defaultTitle keeps the address as given, before the scheme is added below. In restored
+        // state url already has its scheme, so the saved value is preferred there.
+        defaultTitle = bundle?.getString("extrs_default_title") ?: url
         if (!AdDataUtil.isEmpty(defaultTitle) && !url!!.toLowerCase().contains("http://")
             && !url!!.toLowerCase().contains("https://")
         ) {
